Starting the photo picker is written out twice, once for the ordinary functions and once for a store template: the same target screen, the same mode extra, the same recording of the mode and the same start. The extra names are repeated as bare strings, and the share handling mixes turning uris into file paths with deciding what to do next. A step changed in one launch can easily be missed in the other. Give each of these things one home, with no change in what the picker, the editor, the log or any caller gets.

Both `launch` and `launchTemplate` do the same job around a small difference. Each creates an intent for `ImageSelectorActivity`, puts the mode under `EXTRA_KEY_MODE`, calls `AppConfig.setMode(mode)`, writes a debug line and starts the activity. What truly differs is the set of store extras and the wording of the debug line. Nothing ties the two sequences together, so a new step for opening the picker has to be remembered in both.

The order in that sequence matters. The mode is recorded before the picker starts, and a comment in `launch` says so, but `launchTemplate` follows the same order with no such remark. Other screens also rely on the recorded value: the exit helper and both result screens relaunch with `AppConfig.getMode()`. A launch that forgot to record it would probably send the user back into the wrong function, so this is the part I most want in a single place.

I therefore put the shared sequence in a private `openPicker`, which takes the activity, the mode, a `Bundle` of extras and the text for the log. The two public methods keep their signatures and only fill the bundle. The comment about recording the mode moves along with the call it describes, so it now covers templates too. The message is a parameter because the two texts differ and both should stay as they are.

The code itself suggests another route, which is to have `launchTemplate` write the store values somewhere and then call `launch`. That does not work well, because `launch` reads the store item from the caller's own intent and always adds `STICKER_SUB_TYPE` when there is one. A template launch deliberately copies nothing and sets no sub-type. Merging them that way would either alter the caller's intent or need a flag, and both are worse than a helper that knows nothing about where the extras come from.

A second alternative is a helper that takes the name and type as plain arguments. It breaks down on the case where `activity.getIntent()` returns null: today none of the three extra keys is then set, whereas with arguments the picker would receive a null name and a type of -1. A bundle left empty expresses that case directly. `putExtras` copies its contents into the new intent, and the mode goes in after it, so the mode argument always wins.

Take `launch(activity, 2)` from an activity whose intent carries the name "frames" and type 3 but no sub-type. Under the present lines the picker gets mode 2, "frames", 3 and sub-type 0, and the log says "launch mode=2". Under the new lines the bundle holds "frames", 3 and 0, `openPicker` adds mode 2, and the log text is identical. With an intent that has none of the keys, both versions pass null, -1 and 0.

For a template, take mode 64, package name "grid.pack", store type 5 and tab 1. Today the intent carries 64, "grid.pack" and 5, with no sub-type key, and the log reads "launch template grid.pack from tab 1". The new lines build a bundle with just the name and type, so the sub-type is still absent rather than 0. The tab still reaches only the log, which matters because one of the result screens passes a height in that position.

The key strings are the next repetition. `EXTRA_KEY_MODE` is spelled out in both launches, three times in `handleResume` and once more in the share handling. There a typo would compile and fail quietly: a wrong key in `removeExtra`, for example, would leave the request in the intent to run again. I name the mode key and the two store keys, since those serve more than one method. `STICKER_SUB_TYPE` and the share keys stay as literals, as each belongs to one method only. The string values themselves cannot change, because the receiving screens probably read them by the same text.

`handleResume` needs nothing beyond the named key. Its logic is already as short as it can be: it returns while the extra is missing or storage is not permitted, reads the mode with a default of 0, removes the request, and launches only for a mode above 0. I leave that order alone, since removing the extra before launching is what stops a second run on the next resume.

In `checkShareFeedback` the loop that resolves uris sits in the middle of the decisions about permission, the toast and opening the editor. I move it to `resolvePaths`, which returns an empty list when the share carried no list, so the existing `paths.isEmpty()` check handles both cases as before. It keeps `ArrayList` as its return type, because the list goes straight to `startImageEditor`, and it keeps `MainActivity` as its parameter so that the `getPathFromUri` call is made with exactly the same type.

As an example, suppose the share lists an empty string, a uri that resolves to "/pictures/a.jpg" and one that resolves to null. The present loop skips the first and third and leaves one path; `resolvePaths` returns that same single path, and the editor opens with it. If the list is null, or holds only the empty string, both versions end with an empty list, show the toast and return -1. The order of the surviving paths follows the order of the uris in either form.

Since the result should be indistinguishable from outside, tests should pin the extras rather than the structure. Worth checking are a `launch` with a bare intent, which must still carry all three store keys, a template launch, which must not contain `STICKER_SUB_TYPE`, and that `AppConfig.getMode()` returns the requested mode after either. For the share path, a mixed list and a missing list cover the new helper. No caller has to change, and the only new import is `android.os.Bundle`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalralin.baseutils.file.FileUtils;
@@ -29,25 +30,26 @@
 public class FunctionLauncher {
     private static final String TAG = "FunctionLauncher";
 
+    // Extras that more than one function reads or writes; the receiving screens use the same names.
+    private static final String KEY_MODE = "EXTRA_KEY_MODE";
+    private static final String KEY_STORE_NAME = "STORE_AUTOSHOW_NAME";
+    private static final String KEY_STORE_TYPE = "STORE_AUTOSHOW_TYPE";
+
     /**
      * Opens the picker for the function. The store item the caller's intent names (set when an
      * item of the store was chosen) goes along, for the editor to show.
      */
     public static void launch(Activity activity, int mode) {
-        Intent intent = new Intent(activity, ImageSelectorActivity.class);
-        intent.putExtra("EXTRA_KEY_MODE", mode);
+        Bundle extras = new Bundle();
         Intent source = activity.getIntent();
         if (source != null) {
             // Copied whether or not the source has them: a missing name becomes null, a missing
             // type -1 and a missing sub-type 0, so the picker always receives all three keys.
-            intent.putExtra("STORE_AUTOSHOW_NAME", source.getStringExtra("STORE_AUTOSHOW_NAME"));
-            intent.putExtra("STORE_AUTOSHOW_TYPE", source.getIntExtra("STORE_AUTOSHOW_TYPE", -1));
-            intent.putExtra("STICKER_SUB_TYPE", source.getIntExtra("STICKER_SUB_TYPE", 0));
+            extras.putString(KEY_STORE_NAME, source.getStringExtra(KEY_STORE_NAME));
+            extras.putInt(KEY_STORE_TYPE, source.getIntExtra(KEY_STORE_TYPE, -1));
+            extras.putInt("STICKER_SUB_TYPE", source.getIntExtra("STICKER_SUB_TYPE", 0));
         }
-        // The mode is recorded in AppConfig as well as in the intent, before the picker starts.
-        AppConfig.setMode(mode);
-        Logger.debug(TAG, "launch mode=" + mode);
-        activity.startActivity(intent);
+        openPicker(activity, mode, extras, "launch mode=" + mode);
     }
 
     /**
@@ -56,14 +58,24 @@
      * does not change what is opened.
      */
     public static void launchTemplate(Activity activity, int mode, String packageName, int storeType, int tab) {
-        Intent intent = new Intent(activity, ImageSelectorActivity.class);
-        intent.putExtra("EXTRA_KEY_MODE", mode);
+        Bundle extras = new Bundle();
         // Unlike launch, nothing is copied from the caller's intent and STICKER_SUB_TYPE is not
         // set.
-        intent.putExtra("STORE_AUTOSHOW_NAME", packageName);
-        intent.putExtra("STORE_AUTOSHOW_TYPE", storeType);
+        extras.putString(KEY_STORE_NAME, packageName);
+        extras.putInt(KEY_STORE_TYPE, storeType);
+        openPicker(activity, mode, extras, "launch template " + packageName + " from tab " + tab);
+    }
+
+    /**
+     * Starts the picker in the given mode, with the extras that the function adds for it.
+     */
+    private static void openPicker(Activity activity, int mode, Bundle extras, String message) {
+        Intent intent = new Intent(activity, ImageSelectorActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra(KEY_MODE, mode);
+        // The mode is recorded in AppConfig as well as in the intent, before the picker starts.
         AppConfig.setMode(mode);
-        Logger.debug(TAG, "launch template " + packageName + " from tab " + tab);
+        Logger.debug(TAG, message);
         activity.startActivity(intent);
     }
 
@@ -79,14 +91,14 @@
         Intent intent = activity.getIntent();
         // Without permission the extra stays in the intent, so a later resume tries again once
         // access is granted.
-        if (intent == null || !intent.hasExtra("EXTRA_KEY_MODE")
+        if (intent == null || !intent.hasExtra(KEY_MODE)
                 || !PermissionUtils.hasStoragePermission(activity)) {
             return;
         }
-        int mode = intent.getIntExtra("EXTRA_KEY_MODE", 0);
+        int mode = intent.getIntExtra(KEY_MODE, 0);
         // Removed before launching, so the next onResume with the same intent does not open the
         // picker again.
-        intent.removeExtra("EXTRA_KEY_MODE");
+        intent.removeExtra(KEY_MODE);
         // A mode of 0 or below is consumed without launching; that includes an extra of another
         // type, which getIntExtra reads as the default 0.
         if (mode > 0) {
@@ -109,18 +121,8 @@
         if (!PermissionUtils.hasStoragePermission(activity)) {
             return 2;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayList<String> uris = intent.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS");
-        // For example, three uris where one is empty and one resolves to no path leave one path,
-        // which is enough to open the editor.
-        if (uris != null) {
-            for (String uri : uris) {
-                String path = TextUtils.isEmpty(uri) ? null : FileUtils.getPathFromUri(activity, Uri.parse(uri));
-                if (!TextUtils.isEmpty(path)) {
-                    paths.add(path);
-                }
-            }
-        }
+        ArrayList<String> paths = resolvePaths(activity,
+                intent.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
         if (paths.isEmpty()) {
             ToastUtils.showToast(activity, activity.getString(R.string.es));
             return -1;
@@ -129,7 +131,27 @@
         AppConfig.fromShare = true;
         // The mode defaults to the grid when the share carried none.
         activity.presenter.startImageEditor(activity, paths,
-                intent.getIntExtra("EXTRA_KEY_MODE", AppConfig.MODE_GRID));
+                intent.getIntExtra(KEY_MODE, AppConfig.MODE_GRID));
         return -1;
     }
+
+    /**
+     * Finds the file paths of the shared uris, in their order. Empty uris and uris without a path
+     * are left out; a missing list gives an empty one.
+     */
+    private static ArrayList<String> resolvePaths(MainActivity activity, ArrayList<String> uris) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (uris == null) {
+            return paths;
+        }
+        // For example, three uris where one is empty and one resolves to no path leave one path,
+        // which is enough to open the editor.
+        for (String uri : uris) {
+            String path = TextUtils.isEmpty(uri) ? null : FileUtils.getPathFromUri(activity, Uri.parse(uri));
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
